The replay list fragment only accepts data once its view has been built: a call to load the replay list or to append an item before that point fails with a null adapter. The "no data" view is also left entirely to the hosting screen, so the replay list and its empty view can drift apart after a load or an append. The fragment should take replay data at any point in its life, show it once the view exists, and keep the empty view in step with its own list after every delivery.

Today the fragment is a thin shell. initView builds the RecyclerView with a non-scrolling LinearLayoutManager, creates the LiveDataAdapter once (only if the field is still null), looks up ll_nodata and wires two item callbacks. loadData hands liveBean.data.list straight to liveDataAdapter.setLiveRePlayData, and loadMore passes one LiveIndexBean.Data.ListData to liveDataAdapter.loadMore. The doc comment on loadData even states the precondition plainly: initView must have run first, or liveDataAdapter is still null.

That precondition is the weak spot. The fragment is created with new LiveReplayFragment() and added to a fragment list by its host, and the host later calls loadData and loadMore on it when a network answer comes back. Nothing ties the arrival of that answer to the moment the pager actually inflates this page, so a response that lands before the page is built dereferences a null adapter. The second weakness is the empty view: ll_nodata is public, and the host toggles it by hand, clearing the adapter list and calling notifyDataSetChanged itself. The fragment owns the list, yet it never decides whether the list is empty.

I want the fragment to accept data whenever it comes. If liveDataAdapter is null, loadData keeps the whole LiveIndexBean in a pendingReplay field and loadMore appends the item to a pendingMore list; at the end of initView both are applied to the freshly created adapter. A new loadData before the view exists also clears pendingMore, because a full replacement makes earlier queued appends meaningless; appends queued after that call stay and are applied on top of it, in arrival order. I keep the bean rather than its list so I do not have to name the list's element type in a field beyond the ListData type loadMore already uses.

The alternative the code hints at is to create the adapter lazily inside loadData when it is null. That needs getContext(), which is null until the fragment is attached, so it only moves the failure. Queueing the data and letting initView stay the single place that builds the adapter keeps the existing construction with its constructor argument 2 untouched.

For the empty view I add one helper that reads liveDataAdapter.getLiveRePlayData() and sets ll_nodata to VISIBLE when that list is null or empty and GONE otherwise. It runs after every loadData and loadMore on a live adapter. The list is probably a java.util.List, since the item callbacks call get on it and the host calls clear on it, so isEmpty is safe to use. The helper returns early when ll_nodata is null, which is the case before the first initView.

One edge case needs care: on first creation, before any request has returned, calling the helper from initView would flip the layout's initial state to "no data" while the first request is still in flight. So I track whether any data has been delivered yet, setting that flag in both loadData and loadMore, and initView only refreshes the empty view once that flag is true. Because the adapter survives view recreation, this also means a recreated view gets ll_nodata set correctly from the retained list instead of falling back to the layout default.

Some examples. Suppose the host calls loadData with a bean whose list holds three replays before the page is inflated. Today liveDataAdapter is null and the call throws a NullPointerException. With the new lines the bean is stored, initView creates the adapter, applyPendingData hands the three items to setLiveRePlayData, and since data has been received, ll_nodata becomes GONE. Second case: the view exists and loadData arrives with an empty list. Today the adapter gets the empty list and ll_nodata keeps whatever state it had unless the host remembers to change it; now it is set to VISIBLE immediately.

Callers keep working. loadData and loadMore keep their signatures, liveDataAdapter and ll_nodata stay public, and the host's own setVisibility calls and clear-plus-notifyDataSetChanged sequence still compile and agree with what the fragment now does itself: the host shows ll_nodata for an empty answer and hides it otherwise, which matches the helper's result. The host's direct uses of liveDataAdapter and ll_nodata right after a load still assume the view exists; that is on the host side and I leave it. The requirement that liveBean.data is non-null stays, now checked when the queued bean is applied rather than at the call, and I say so in the doc comment.

A stale reference is harmless: after a view is destroyed the adapter remains, loadData still updates it, and the helper may set visibility on a detached ll_nodata, which the next initView replaces and refreshes. The loadData doc comment describes the old precondition and needs rewriting, and the header comment needs to describe queueing and the empty-view behaviour.

A test should pin down that loadData and loadMore before initView do not throw and that the queued data shows up in getLiveRePlayData after the view is built, in order, with a later loadData discarding earlier queued appends. It should also check that ll_nodata is VISIBLE after an empty load and GONE after a non-empty one, and that a first initView with no data delivered leaves ll_nodata at its layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of live replays and opens the player for the tapped row. Data is pushed in
  * from outside: loadData replaces the replay list and loadMore passes further data to the adapter.
+ * Data that arrives before the view exists is kept and applied in initView. Once any data has been
+ * delivered, ll_nodata follows the replay list: visible when it is empty, gone otherwise.
  * autoData does nothing. Both item callbacks stop any playing audio and then start
  * LivePlayerActiivty with the live_id found at that position in the adapter's replay list.
  */
@@ -19,12 +21,21 @@
 import com.prinenix.laoweiread.bean.LiveIndexBean;
 import com.prinenix.laoweiread.customnotification.MyMusicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveReplayFragment extends BaseFragment {
 
     private RecyclerView rcy_live;
     public LinearLayout ll_nodata;
     public LiveDataAdapter liveDataAdapter;
     private Intent intent;
+    // Replay data handed in before initView has created the adapter; applied once it exists.
+    private LiveIndexBean pendingReplay;
+    private final List<LiveIndexBean.Data.ListData> pendingMore = new ArrayList<>();
+    // Set once loadData or loadMore has been called, so the empty view keeps its layout default
+    // until the first answer arrives.
+    private boolean hasReceivedData;
 
 
     @Override
@@ -71,6 +82,8 @@
             }
         });
 
+        applyPendingData();
+        if (hasReceivedData) updateEmptyView();
     }
 
     @Override
@@ -79,15 +92,47 @@
     }
 
     /**
-     * initView must have run first, or liveDataAdapter is still null. liveBean.data must also be
-     * non-null here.
+     * Replaces the replay list and shows or hides ll_nodata to match. If initView has not run yet,
+     * the bean is kept and applied once the view exists, and items queued by loadMore before this
+     * call are dropped. liveBean.data must be non-null when the bean is applied.
      */
     public void loadData(LiveIndexBean liveBean) {
+        hasReceivedData = true;
+        if (liveDataAdapter == null) {
+            pendingReplay = liveBean;
+            pendingMore.clear();
+            return;
+        }
         liveDataAdapter.setLiveRePlayData(liveBean.data.list);
+        updateEmptyView();
     }
 
     public void loadMore(LiveIndexBean.Data.ListData list) {
+        hasReceivedData = true;
+        if (liveDataAdapter == null) {
+            pendingMore.add(list);
+            return;
+        }
         liveDataAdapter.loadMore(list);
+        updateEmptyView();
+    }
+
+    private void applyPendingData() {
+        if (pendingReplay != null) {
+            liveDataAdapter.setLiveRePlayData(pendingReplay.data.list);
+            pendingReplay = null;
+        }
+        for (LiveIndexBean.Data.ListData item : pendingMore) {
+            liveDataAdapter.loadMore(item);
+        }
+        pendingMore.clear();
+    }
+
+    private void updateEmptyView() {
+        if (ll_nodata == null) return;
+        boolean empty = liveDataAdapter.getLiveRePlayData() == null
+                || liveDataAdapter.getLiveRePlayData().isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
